When a paper arrives with no entries, whether its list is null or empty, the screen shows the summary row and then blank space. The user cannot tell an empty paper from one that failed to arrive or is still on its way. Below the summary there should be one row reading "No papers to show", as tall as an ordinary paper row, so such a paper yields two rows instead of one. It must give way to real rows once a paper with entries is set. Papers with entries, and the state before any paper is set, stay as they are.

The adapter's row count is worked out in one expression: no paper gives 0, a paper whose list is null gives 1, and anything else gives the list size plus one. An empty list therefore also gives 1. In both of those cases the only row is the summary at position 0, and nothing beneath it says that the list is meant to be empty. The silence is the problem: the adapter knows there are no entries and does not pass that on.

The adapter is the right place to say it. HolidayPaperView creates the adapter and hands it a paper through setPaper, so it could in principle lay a separate message view over the list. That message would then have to be positioned beneath a summary row that wraps its content, and kept in step with each new paper. A row in the list gets both for free: it sits directly under the summary, scrolls with it, and follows from the same data as the other rows.

I want a row type of its own rather than a paper row bound to some placeholder. A paper row is made for an entry, and there is no entry to give it. Type 0 stays the summary and type 1 stays the paper row, so the existing branches in onCreateViewHolder keep their meaning, and type 2 becomes the message. Separate types also keep recycling honest, because a discarded message row can never come back as a paper row or the other way round.

The type can no longer be decided from the position alone. Today position 1 always answers type 1, which is safe only because position 1 does not exist when there are no entries. Once it does exist, it has to answer 2 for a paper without entries and 1 otherwise. Both the type lookup and the row count depend on how many entries there are, so I put that in one small private helper that treats a null list as an empty one. If the two methods judged emptiness separately, they could drift apart, and a paper row would be requested for an entry that is not there.

Some values make it concrete. For a paper whose list is empty, the count is now 0 + 1 = 1, and the new count is 1 + max(0, 1) = 2, with type 0 at position 0 and type 2 at position 1. A null list moves from 1 to 2 in the same way. For a list of 3 papers the present count is 4, and the new one is 1 + max(3, 1) = 4, with positions 1 to 3 still of type 1. With no paper set, the count is 0 before and after, so the message does not appear while nothing has been handed over.

The row itself can be a plain centred TextView. Its text never varies, so it is set when the view is created and there is nothing to bind. The binding method picks its work by holder class, and the message holder is neither the summary holder nor the paper holder, so it passes through untouched. I give it the same 76dp height as a paper row, which keeps the spacing below the summary familiar. The wording sits in the code as a literal; moving it to a string resource would be sensible if the app is translated, but that reaches beyond this class.

Moving between the two states needs no special handling. As the comment at the top says, setPaper swaps the whole data set and redraws, so position 1 is asked for its type again when a paper with entries replaces an empty one. That comment also says each later position shows an entry, which stops being true, so it has to mention the message row. The comment on the row count needs the same care.

One thing remains to be checked outside the adapter. Any code that turns a list position into an entry by subtracting one would now meet a position 1 with no entry behind it. The message view gets no click listener here, so a tap on it probably does nothing, but a handler or decoration working from raw positions would have to respect the row type.

Tests should pin down the count and the types together: no paper, a null list, an empty list, one entry and three entries. The one-entry case matters most, because it also has two rows, and only the type at position 1 separates it from the empty case. A further check should set an empty paper and then a filled one on the same adapter, and expect position 1 to change from type 2 to type 1.

@@ -1,12 +1,15 @@
 /*
  * Feeds the list from one Paper: position 0 is a summary row built from its PaperInfo, and each
- * later position shows one entry of getPapers(). setPaper swaps the whole data set and redraws,
+ * later position shows one entry of getPapers(). A paper without entries gets a single message
+ * row below the summary instead. setPaper swaps the whole data set and redraws,
  * and getPaper lets ItemActionHandler read the current paper for the summary click.
  */
 package com.galvevio.master.module.main.screen.holiday;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galvevio.base.resource.ResourceHelper;
 import com.galvevio.master.service.net.response.Paper;
@@ -30,8 +33,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 uses type 0 for the summary; all other positions are paper rows.
-        return position == 0 ? 0 : 1;
+        // Position 0 is always the summary, type 0. Below it come the paper rows, type 1, or the
+        // single message row, type 2, when the paper has no entries.
+        if (position == 0) {
+            return 0;
+        }
+        return getPaperCount() == 0 ? 2 : 1;
     }
 
     @Override
@@ -52,6 +59,15 @@
                 holder = new ProgressItemHolder(this.view, view);
             }
             break;
+            case 2: {
+                // The message never varies, so it is set here; the row is as tall as a paper row.
+                TextView view = new TextView(this.view.getContext());
+                view.setGravity(Gravity.CENTER);
+                view.setText("No papers to show");
+                view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, ResourceHelper.getInstance().dpToPx(76)));
+                holder = new EmptyItemHolder(view);
+            }
+            break;
         }
         return holder;
     }
@@ -59,7 +75,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding happens only when getItemCount is above 0, which needs a non-null paper; the row
-        // at position 3 shows getPapers().get(2) with index 3.
+        // at position 3 shows getPapers().get(2) with index 3. The message row has a holder of its
+        // own and needs no binding.
         if (holder instanceof SummaryItemHolder) {
             ((SummaryItemHolder) holder).bind(paper.getPaperInfo());
         } else if (holder instanceof ProgressItemHolder) {
@@ -69,8 +86,20 @@
 
     @Override
     public int getItemCount() {
-        // A null paper gives 0 rows, a null list gives only the summary row, and a list of 3
-        // papers gives 4 rows.
-        return paper == null ? 0 : paper.getPapers() == null ? 1 : paper.getPapers().size() + 1;
+        // A null paper gives 0 rows. Otherwise the summary is followed by the paper rows or by the
+        // message row: a null or empty list gives 2 rows, and a list of 3 papers gives 4 rows.
+        return paper == null ? 0 : 1 + Math.max(getPaperCount(), 1);
+    }
+
+    private int getPaperCount() {
+        // A null list counts as an empty one.
+        return paper == null || paper.getPapers() == null ? 0 : paper.getPapers().size();
+    }
+
+    // Holds the message row shown below the summary when the paper has no entries.
+    private static class EmptyItemHolder extends RecyclerView.ViewHolder {
+        EmptyItemHolder(TextView view) {
+            super(view);
+        }
     }
 }
